The usage-stats report always lists intervals from oldest to newest. For a long "past" window the most recent activity, which is usually what matters, ends up at the bottom of the table. I want an optional "order" request value that lists the newest interval first when set to "desc".

Today doRenderReport takes the time-sorted entries from getStatsSortedByTime and nulls every entry that falls outside the window tr. It then copies the kept entries into shownEntries with a running index, so the table rows always come out in ascending time order. No request parameter changes that order. With something like 30 daily or 366 past intervals, the current period therefore sits at the very end of the table.

The order only matters in that copy loop, so I handle it there. When newest-first is requested, each kept entry goes to position shownCount - 1 - index instead of index. index still counts up to shownCount, so the array is filled exactly once. I could instead sort shownEntries afterwards with a reversing comparator, or walk allEntries backwards. Writing the reversed position keeps the single pass and needs no extra imports. It also leaves the "index ends equal to shownCount" invariant true, and the comment above the loop only needs to mention the second order. The parameter is read right after the commandFilter block, in the same style as the other parameters. Only "desc" turns reversal on, ignoring case and surrounding spaces. A missing, empty or unrecognised value keeps today's ascending order, so existing links and bookmarks render exactly as they do now.

The maxima and totals loop runs over shownEntries whatever their order, so the weights, paddings and the totals row do not change. The row for the largest count still gets weight 100. With an empty window (shownCount 0) neither loop runs. I am not carrying order into the interval links for now. Those links switch granularity, and the default order is a reasonable starting point there.

Example: kind=minutely with kept intervals 10:00, 10:01 and 10:02 renders rows 10:00, 10:01, 10:02 today. With order=desc it renders 10:02, 10:01, 10:00, with the same totals row. order=asc or order=foo keeps the ascending rows. A test should check both orders and that the totals are identical.

@@ -159,6 +159,13 @@
 			commandFilter = new LinuxAcctEntryFilterAcceptCommand( cmd, false );
 		else
 			commandFilter = null;
+		// "order" set to "desc" lists the newest interval first; a missing or any other value keeps
+		// the oldest interval first.
+		final boolean newestFirst;
+		{
+			final SimpleHtmlReportParameter pOrder = req.getParameter( "order" );
+			newestFirst = pOrder != null && pOrder.hasValue() && "desc".equalsIgnoreCase( pOrder.getValue().trim() );
+		}
 		// Without a command filter the existing statistics are reused. With one, new statistics
 		// are built from the filtered data on every request.
 		final LinuxAcctStatistics stats = commandFilter == null ?
@@ -177,10 +184,15 @@
 			}
 		final UsageStatsEntry[] shownEntries = new UsageStatsEntry[ shownCount ];
 		int index = 0;
-		// Copies the kept entries in their time order; index ends equal to shownCount.
+		// Copies the kept entries in their time order, or in reverse time order when newestFirst
+		// is set; index ends equal to shownCount.
 		for ( int i=0; i<allCount; i++ )
 			if ( allEntries[i] != null )
-				shownEntries[ index++ ] = allEntries[i];
+			{
+				final int pos = newestFirst ? shownCount - 1 - index : index;
+				shownEntries[ pos ] = allEntries[i];
+				index++;
+			}
 		// The maxima and totals cover only the entries that were kept, so the bars are scaled to
 		// the visible window.
 		int maxCommandCount = 0;
